A keyboard mapping entry can only give its key as a raw key code plus a modifier character. Whoever writes or reads a mapping has to translate names such as "Ctrl+F5" by hand, even though the client already shows keys in exactly that form. Today a mapping entry that names its key this way is rejected as an unknown tag and the key is left unset.

A key should be settable by the name the client displays, both in the mapping data through a `keyname` attribute and when code builds a key. The match should ignore case. Existing `keycode` and `modifier` entries must keep working unchanged.

Today a `KeyboardItem` gets its identity in one of two ways. A caller can pass a numeric key code and a modifier character to the constructor. Otherwise `fillData` tokenises the tag and `initElements` reads the `actionid`, `keycode` and `modifier` attributes. There is no inverse of `toString`. The class knows how to turn a key into "Ctrl+F5", "Shift+Tab", "PgDn" or "A", but it cannot turn such a name back into a key. Any other tag falls through to the "There is no such tag in KeyboardItem class" log message and is ignored.

So a mapping entry written as `keyname="Ctrl+F5"` currently logs that message and leaves `keyCode` at its default of 0 and `modifier` at `MODIFIER_NONE`. The entry then maps nothing useful. The gap is real: the names already exist, since `toString` produces them for display. Only the reverse direction is missing.

The obvious approach is a second table of strings that mirrors the switch in `toString`, with prefix stripping for "Shift+", "Ctrl+" and "Alt+". It would also need its own parsing of "F" followed by a number, single digits and single letters. I don't want that. It would duplicate every name, and the two directions would drift the first time someone renames "Rght" or adds a key. The alternative is to rewrite `toString` around a shared table. That would rework a large switch just to share strings, which is more change than the feature needs.

I will use `toString` itself as the only source of names. The parser walks every key that `toString` knows how to name. For each one it builds a temporary `KeyboardItem` with that code and each possible modifier, and compares its `toString()` with the given name. The keys to walk are the fifteen word-named keys from the switch, plus the ranges `KEY_F1`..`KEY_F12`, `KEY_0`..`KEY_9` and `KEY_A`..`KEY_Z`. `toString` already treats those three ranges as contiguous, so walking them is safe. The modifiers to walk are `MODIFIER_NONE`, `MODIFIER_SHIFT`, `MODIFIER_CTRL` and `MODIFIER_ALT`. A name is accepted exactly when `toString` would produce it, so the round trip holds by construction.

The fifteen word-named codes go into a static `int[]`, and the four modifiers into a static `char[]`. These and the bounds of the three ranges are the only duplicated facts, and they are codes, not texts. If a new named key is added to the switch but not to the array, that key cannot be parsed. It is not parsed wrongly, though. I will say so in the comment on the array.

The cost is at most four times (15 + 12 + 10 + 26) candidates, which is 252 small objects and string comparisons per parsed name. This happens only while reading mapping data or building a key, so it is negligible.

Because only codes that `toString` names without falling into its last branch are ever built, the "unknown key code" log line in `toString` is never triggered by the search. The temporary items use the same `clientManager`, so nothing new is needed for them.

The comparison uses `equalsIgnoreCase` on the trimmed name. That makes "ctrl+f5" and "del" acceptable, while a stray surrounding space does no harm. Inner spaces such as "Ctrl + F5" are still rejected, and so is "Right", because `toString` says "Rght". Only one modifier can be given, since `modifier` is a single character. "Ctrl+Shift+A" is therefore rejected rather than half-accepted. On any failure `keyCode` and `modifier` stay exactly as they were.

In `initElements` a new `keyname` branch calls the parser and logs "in KeyboardItem.initElements() unknown key name: " followed by the value when nothing matches. Empty values are already skipped by the existing `value.length()==0` check, so an empty name never reaches the parser. A recognised name sets both the code and the modifier. A name without a prefix therefore resets the modifier to `MODIFIER_NONE`. If an entry carries both `keyname` and `keycode` or `modifier`, the attributes are applied in the order they appear, and the last one wins. That is the same rule that already holds between `keycode` and `modifier` today.

For code that builds keys, I add a constructor that takes a name and the client manager. It logs "in KeyboardItem constructor unknown key name: " plus the name on failure. Its signature is `(String, ClientManager)`, which cannot be confused with the existing `(ClientManager)` or `(int, char, ClientManager)` constructors. The existing calls that build `KBI_DOWN`, `KBI_UP`, the current keyboard item and event keys are unaffected. `Event` still gets the same `toString` text and `equals` result, because neither method changes. The comment on `toString` gains a note that its output is the form accepted as a key name.

Two examples show the difference. With `keyname="Ctrl+F5"`, the current code logs the unknown-tag message and the item keeps code 0 with no modifier. With the new lines the search reaches `MODIFIER_CTRL` and code `KEY_F1 + 4`, whose `toString` is "Ctrl+F5". The item takes that code and modifier, and its own `toString` returns "Ctrl+F5" again. With `keyname="Alt+F13"`, no candidate matches because the F-range ends at `KEY_F12`. The unknown-key-name line is logged, and the item is left as it was.

A test should check the round trip. For every named key, every F-key, digit and letter, and every modifier, building from `toString()` must give an item equal to the original. It should pin down case-insensitivity ("shift+tab"), surrounding whitespace, and rejection of "Right", "Ctrl+Shift+A", "F13" and a bare "Ctrl+". It should also check that a rejected name leaves a previously set code and modifier untouched.

@@ -14,6 +14,14 @@
 private char        modifier = MODIFIER_NONE;
 /** reference to main class */
 private ClientManager clientManager;
+/** keys that toString() names by a word rather than by F-number, digit or letter;
+* a key named in toString() but missing here cannot be given by its name */
+private static final int[]  NAMED_KEYS = { KEY_BACK, KEY_DELETE, KEY_INSERT, KEY_ESC,
+	KEY_RETURN, KEY_TAB, KEY_DOWN, KEY_UP, KEY_LEFT, KEY_RIGHT, KEY_PG_UP, KEY_PG_DOWN,
+	KEY_HOME, KEY_END, KEY_SPACE };
+/** the modifiers a key name may carry */
+private static final char[] NAMED_MODIFIERS = { MODIFIER_NONE, MODIFIER_SHIFT, MODIFIER_CTRL,
+	MODIFIER_ALT };
 
 /**
 * get the modifier of the key
@@ -51,6 +59,13 @@
 	        modifier = value.charAt(0);
 	        continue;
 	    }
+	    if (tag.equals("keyname"))
+	    {
+		    if (!parseKeyName(value))
+			    clientManager.writeErrorToLog("in KeyboardItem.initElements() unknown key " +
+				    "name: " + value);
+		    continue;
+	    }
 	    // there is no such tag
 	    clientManager.writeErrorToLog("There is no such tag in KeyboardItem class. " +
 		    "Insert case to KeyboardItem.initElements() for: " + tag);
@@ -58,7 +73,7 @@
 }
 
 /**
-* returns the key as a string
+* returns the key as a string; the same form is accepted as a key name
 */
 public String toString()
 {
@@ -145,6 +160,44 @@
 }
 
 /**
+* Sets the key code and the modifier from a key name in the form returned by
+* toString(), e.g. "Ctrl+F5", "Shift+Tab" or "A". The case of the name is ignored.
+* @param name the name of the key
+* @return true if the name was recognized, false if the key is left unchanged
+*/
+private boolean parseKeyName(String name)
+{
+int   i, m, code;
+int[] first = { KEY_F1,  KEY_0, KEY_A };
+int[] last  = { KEY_F12, KEY_9, KEY_Z };
+
+	for (m = 0; m < NAMED_MODIFIERS.length; m++)
+	{
+		for (i = 0; i < NAMED_KEYS.length; i++)
+			if (matchesName(NAMED_KEYS[i], NAMED_MODIFIERS[m], name))
+				return true;
+		for (i = 0; i < first.length; i++)
+			for (code = first[i]; code <= last[i]; code++)
+				if (matchesName(code, NAMED_MODIFIERS[m], name))
+					return true;
+	}
+	return false;
+}
+
+/**
+* Takes the given code and modifier if toString() names them by the given name
+* @return true if the name matched and the key was set
+*/
+private boolean matchesName(int code, char mod, String name)
+{
+	if (!new KeyboardItem(code, mod, clientManager).toString().equalsIgnoreCase(name.trim()))
+		return false;
+	keyCode  = code;
+	modifier = mod;
+	return true;
+}
+
+/**
 * Constructor for KeyboardItem class
 * @param c reference to main client manager
 */
@@ -159,6 +212,19 @@
 	this(c);
 	keyCode = code;
 	modifier = ctr;
+	return;
+}
+
+/**
+* Constructor for a KeyboardItem given by its name, as returned by toString()
+* @param name the name of the key, e.g. "Ctrl+F5"
+* @param c reference to main client manager
+*/
+protected KeyboardItem(String name, ClientManager c)
+{
+	this(c);
+	if (!parseKeyName(name))
+		clientManager.writeErrorToLog("in KeyboardItem constructor unknown key name: " + name);
 	return;
 }
 
